When the live-details load is cancelled, nothing tells the screen. This happens when the user backs out of the progress dialog or taps outside it. The display listener is skipped, so the caller cannot react by finishing, showing a retry hint or clearing a refresh state. It never learns that the load ended.

If the task is cancelled from outside, for example while the screen is being torn down, the progress dialog stays on screen because only the completion path dismisses it.

Wanted: callers can optionally be told when a load is cancelled, and a cancelled load never leaves its dialog behind. Screens that do not ask for this behave as today.

Today the task builds a ProgressDialog in onPreExecute and attaches a cancel listener before showing it. Pressing back or touching outside the dialog cancels the dialog, and that listener calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute once doInBackground returns. The only path that dismisses the dialog and reaches the caller is onPostExecute, which ends with progressDialog.dismiss() and onShowLiveDetailsData.displayLiveDetailsData(...). A cancelled load is therefore silent. The header comment says so outright: the listener is not called for a cancelled load.

This leaves two gaps. First, the caller has no way to tell "still loading" from "user gave up". The live-details screen builds this task and hands it a display listener, and it probably waits for displayLiveDetailsData to settle its state. After a back press during loading it gets neither data nor any signal. Second, cancel(true) can be called on the task by code other than the dialog, most likely by the owning activity when it goes away. In that case the dialog was never cancelled, so it is still showing, and nothing in the task ever dismisses it. The window outlives the load.

I want both fixed in one place: an onCancelled override. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the UI thread, whatever triggered the cancel. That makes it the natural counterpart to onPostExecute. I use the no-argument onCancelled(), because the one-argument form only exists on newer platform levels. On those levels the default onCancelled(String) delegates to the no-argument one, so the override is reached on every version.

Inside onCancelled I dismiss the dialog only if it is non-null and isShowing(). When the user cancelled through the dialog, it is already gone, and the check avoids a needless second dismiss. When the cancel came from outside, this is what finally takes the dialog down. Then, if a cancel listener has been set, I call it.

For the callback itself I considered adding a method to OnShowLiveDetailsData. That interface lives elsewhere and is probably implemented by existing screens, so adding an abstract method would break every implementer. Instead I add a small nested interface, OnLiveDetailsCancelListener, with one method, onLiveDetailsLoadCancelled(). A setter, setOnLiveDetailsCancelListener, sits next to setmLiveDetailsData and follows its style. The listener is optional. When it is not set, onCancelled only tidies the dialog, so existing callers see exactly what they see today: no display call and no new exception. Passing a Runnable was another option, but a named interface matches how the display side is already wired and reads better at the call site.

Two examples. First, the user presses back while the request is in flight. Under the present lines the dialog closes, cancel(true) runs, doInBackground eventually returns a string, onPostExecute is skipped, and the caller hears nothing. Under the new lines the same happens up to the skip. Then onCancelled finds the dialog not showing and calls onLiveDetailsLoadCancelled() once, and displayLiveDetailsData is still not called. Second, the owner calls cancel(true) on the running task without touching the dialog. Today the dialog keeps spinning indefinitely. With the change, onCancelled sees isShowing() true, dismisses it, and then notifies the listener if one is set.

There are a few edge cases. A cancel that arrives after onPostExecute has run does nothing new. The dialog is then dismissed rather than cancelled, so its cancel listener never fires, and AsyncTask does not call onCancelled for a finished task. If cancel is called before the task is executed, onPreExecute still runs when execute is called and sets up progressDialog. The null check only guards the dialog, not the callback, so the callback still fires. The display and cancel paths stay mutually exclusive, so a caller never gets both for one load.

Besides the override, the field, the nested interface and the setter, two comments need mending so they stay true. The header must describe the new cancel path instead of only saying the listener is skipped. The comment next to cancel(true) in onPreExecute should say that cancelling leads to onCancelled rather than onPostExecute. onPostExecute itself and the parsing logic are untouched.

A test should pin down four things. A dialog-driven cancel calls the cancel listener exactly once and never calls displayLiveDetailsData. An external cancel(true) during loading leaves the dialog not showing afterwards. A task with no cancel listener cancels without error. A normal completion still delivers the parsed list, or an empty list, to the display listener and never calls the cancel listener.

@@ -1,7 +1,10 @@
 /*
  * Loads match information rows for a live-details screen. Here the progress dialog can be
  * cancelled by the back key or a touch outside it, and cancelling it calls cancel(true) on the
- * task. AsyncTask then skips onPostExecute, so the listener is not called for a cancelled load. On
+ * task. AsyncTask then skips onPostExecute, so the display listener is not called for a cancelled
+ * load; onCancelled runs instead, dismisses the dialog if it is still up (the task may also be
+ * cancelled from outside) and tells the optional listener set through
+ * setOnLiveDetailsCancelListener. On
  * completion the reply is parsed into LiveDetailsInformation objects, the dialog is dismissed, and
  * the list goes to displayLiveDetailsData of the listener set through setmLiveDetailsData.
  */
@@ -22,10 +25,19 @@
 
 public class GetLiveDetailsInformationResponse extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Told when a load is cancelled, either from the progress dialog or by a call to cancel().
+	 * The display listener is not called for such a load.
+	 */
+	public interface OnLiveDetailsCancelListener {
+		void onLiveDetailsLoadCancelled();
+	}
+
 	Context context;
 	private ProgressDialog progressDialog;
 	private String url;
 	private OnShowLiveDetailsData onShowLiveDetailsData;
+	private OnLiveDetailsCancelListener onLiveDetailsCancelListener;
 
 	public GetLiveDetailsInformationResponse(Context mContext,String url) {
 		this.context = mContext;
@@ -36,12 +48,17 @@
 		this.onShowLiveDetailsData = liveDetailsData;
 	}
 
+	public void setOnLiveDetailsCancelListener(OnLiveDetailsCancelListener cancelListener) {
+		this.onLiveDetailsCancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		// The cancel listener is attached before show(), so a cancel at any moment reaches it.
-		// Passing true lets AsyncTask interrupt the worker thread.
+		// Passing true lets AsyncTask interrupt the worker thread; onCancelled then runs instead
+		// of onPostExecute.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				cancel(true);
@@ -78,5 +95,18 @@
 		onShowLiveDetailsData.displayLiveDetailsData(liveDetailsInformations);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute whenever cancel() was called, whether by the dialog
+		// or by code outside the task. In the latter case the dialog is still up.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (onLiveDetailsCancelListener != null) {
+			onLiveDetailsCancelListener.onLiveDetailsLoadCancelled();
+		}
+	}
+
 	
 }
